Layouts for text, tip and notification messages cannot be customised today. The factory keeps a per-message-type holder table, and the text and tip branches already read from it, but nothing in the program can ever fill it. Those messages therefore always get the built-in holders. Integrators should be able to register and remove their own holder for these three types, as they already can for attachment classes. A notification should be able to have its own layout, separate from tips. Registering a type the factory never consults by type should fail loudly instead of being silently ignored.

The factory picks a view holder class in two ways. For text messages and for tip or notification messages, it looks the type up in holdersByMsgType and uses a built-in class when the lookup is empty. For every other message it walks the attachment class hierarchy through the override map and the default map. The attachment maps have public registration methods, registerHolder and registerHolderWithFlag. The type map has none. It is private, the static block never writes to it, and no method in the class puts anything into it. So the text lookup always returns null and text always falls back to TextMessageItem, unless there is a link. Tip and notification always fall back to NotificationMsgViewHolder. The lookup code exists but can never find anything, which is the gap I want to close.

There is a second, smaller issue in the tip branch. It handles both tip and notification messages, but it only ever asks the map for the tip key. Even once registration exists, a holder registered for notification would never be found, and a notification could not look different from a tip. Since I am giving callers a way to register by type, the lookup has to honour the notification key too.

I do not want to change the attachment path. Text, tip and notification are the only types this class dispatches on by type; everything else goes through attachments. Folding type registration into registerHolderWithFlag would blur two keys of different kinds. It would also need another flag or an overload taking the enum, and that reads worse than a method named for what it does. I am adding registerHolderByMsgType, which takes a MsgTypeEnum and a holder class, and unregisterHolderByMsgType, which removes the entry so the built-in default applies again. The enum stays fully qualified, as everywhere else in this class, so no import is needed.

Accepting any type would be a trap. A caller could register a holder for, say, an image message type, and getHolderClass would never consult it, because image messages go down the attachment path. That mistake would pass in silence. A small private predicate, isTypeRegistrable, returns true only for text, tip and notification. The register method throws IllegalArgumentException for anything else, naming the type in the message. A null type also fails the predicate, so it gets the same exception. A null holder is rejected as well, because a null value in the map would behave exactly like no entry. The caller would think they had registered something when the default still applies, and removal is what unregisterHolderByMsgType is for.

Unregistering takes any type and simply removes it from the map. Removing a type that was never registered is a no-op. I see no reason to throw there, and tests or teardown code can call it freely.

In the tip and notification branch, the lookup now goes like this. For a notification message, the notification entry is tried first. If it is empty, or the message is a tip, the tip entry is tried. If both are empty, NotificationMsgViewHolder is returned as before. Because the tip entry stays the fallback for notifications, the existing meaning of a tip registration is kept: it covers both kinds unless notification has its own. A tip message never looks at the notification key. That asymmetry is deliberate, because notification is the more specific registration for notifications only.

Take an example. Suppose a caller registers a holder class A for notification and nothing for tip. Today such a registration is impossible, and a notification message resolves to NotificationMsgViewHolder. With the new lines it resolves to A. A tip message in the same setup still resolves to NotificationMsgViewHolder. If the caller instead registers B for tip only, both tip and notification messages resolve to B. After unregisterHolderByMsgType for tip, both go back to NotificationMsgViewHolder.

The text branch needs no code change. It already prefers a link holder, then the text entry, then TextMessageItem. Its comment already says a link takes priority over any registered text holder. Registration makes that path live without changing the order: a text message containing a link still gets TextLinkMessageViewHolder when a custom text holder is registered. A text message without a link gets the registered class instead of TextMessageItem.

getHolderCount needs attention. It returns holdersByMsgClass.size() plus a fixed three, and its comment says per-type entries are not counted. The count is most likely used as the number of view types an adapter reserves. If a type registration introduces a holder class that appears nowhere else, that class would need a slot the count does not provide. I am adding holdersByMsgType.size() to the sum and rewriting the comment. With only the five default attachment registrations, the count today is 5 + 3 = 8. After registering a text holder it becomes 5 + 1 + 3 = 9. With no type registrations it stays 8, so current behaviour is unchanged. If a registered class is already counted elsewhere, the count is one higher than strictly needed. Overcounting view types is harmless, while undercounting can break recycling, so I prefer this over trying to de-duplicate classes across maps. The override map is still not counted. That is existing behaviour outside this task, and the rewritten comment keeps saying so.

The class header comment says text and tip or notification messages are matched by message type, but it says nothing about how those matches are configured. I am extending it to say that per-type holders can be registered for those three types, and that a notification checks its own entry before the tip entry. The field comment on holdersByMsgType gets a line noting which types it may hold and that entries are written by the registration method and removed by the unregister method. The existing comments stay accurate otherwise.

createCallback and the callback factory are untouched. The adapter's call to createCallback gets exactly what it gets today. No existing public method changes its signature or result for the registrations callers can make today. registerHolder and registerHolderWithFlag behave exactly as before.

For tests, I would first check that registerHolderByMsgType with an attachment-routed type throws IllegalArgumentException, and that a null type or null holder throws too. I would then check that a notification registration applies to notification messages but not to tip messages. Another check is that a tip registration applies to both, and that a notification registration wins over a tip registration for notifications. Text needs two cases: a text registration is returned for link-free text, while text with a link still gets TextLinkMessageViewHolder. Unregistering should restore NotificationMsgViewHolder and TextMessageItem. getHolderCount should rise by one for each registered type. Because the maps are static, each test has to unregister what it registered so that tests do not leak state into each other.

@@ -5,6 +5,10 @@
  * attachment registrations, and at each level the override map is checked before the default map.
  * The static block registers five default attachment holders, and a later registration for the
  * same class replaces the earlier one.
+ * Holders for text, tip and notification messages can be registered per message type, replacing
+ * the built-in holders for those types. A notification message checks the notification entry
+ * first and then the tip entry; a tip message only checks the tip entry. Registering any other
+ * message type is rejected, because those messages are only matched by their attachment.
  */
 package app.ui.audio;
 
@@ -43,6 +47,9 @@
             = new HashMap<Class<? extends Attachment>, Class<? extends MsgViewHolderBase>>();
     /**
      * 注册 消息类型 与 VH 的对应关系
+     * <p/>
+     * Only text, tip and notification may be keys here; entries are written by
+     * registerHolderByMsgType and removed by unregisterHolderByMsgType.
      */
     private static HashMap<com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum, Class<? extends MsgViewHolderBase>> holdersByMsgType
             = new HashMap<com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum, Class<? extends MsgViewHolderBase>>();
@@ -68,6 +75,14 @@
         } else {
             return null;
         }
+    }
+
+    // 判断消息类型是否由类型映射决定 VH
+    private static boolean isTypeRegistrable(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum msgType) {
+        // Only these types are looked up by type in getHolderClass; null is not registrable.
+        return msgType == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.text
+                || msgType == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.tip
+                || msgType == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.notification;
     }
 
     // 判断是否有父类型
@@ -101,10 +116,19 @@
                 return holdersByMsgType.get(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.text);
             }
         } else if (message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.tip || message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.notification) {
-            if (holdersByMsgType.get(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.tip) == null) {
+            // A notification message prefers a holder registered for notification, then one
+            // registered for tip. A tip message only uses the tip registration.
+            Class<? extends MsgViewHolderBase> typeHolder = null;
+            if (message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.notification) {
+                typeHolder = holdersByMsgType.get(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.notification);
+            }
+            if (typeHolder == null) {
+                typeHolder = holdersByMsgType.get(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.tip);
+            }
+            if (typeHolder == null) {
                 return NotificationMsgViewHolder.class;
             } else {
-                return holdersByMsgType.get(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.tip);
+                return typeHolder;
             }
         } else {
             Class<? extends Attachment> msgClazz = null;
@@ -142,9 +166,10 @@
     }
 
     public static int getHolderCount() {
-        // Counts the default attachment registrations plus a fixed three; override entries and
-        // per-type entries are not counted.
-        return holdersByMsgClass.size() + 3;
+        // Counts the default attachment registrations, the per-type registrations and a fixed
+        // three; override entries are not counted. A per-type holder that is also registered
+        // elsewhere is counted twice, which only reserves a spare slot.
+        return holdersByMsgClass.size() + holdersByMsgType.size() + 3;
     }
 
     @Deprecated
@@ -168,4 +193,35 @@
             holdersByMsgClass.put(msgClass, holder);
         }
     }
+
+    /**
+     * 注册消息类型与viewHolder的映射关系
+     * <p/>
+     * Only text, tip and notification are matched by type. A text holder is still skipped for
+     * messages containing a link. A tip holder also serves notification messages unless a
+     * notification holder is registered. A later registration for the same type replaces the
+     * earlier one.
+     *
+     * @param msgType 消息类型，仅支持 text、tip、notification
+     * @param holder  viewHolder类，不能为 null
+     * @throws IllegalArgumentException 消息类型不支持或 holder 为 null 时
+     */
+    public static void registerHolderByMsgType(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum msgType, Class<? extends MsgViewHolderBase> holder) {
+        if (!isTypeRegistrable(msgType)) {
+            throw new IllegalArgumentException("message type is not matched by type: " + msgType);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null, use unregisterHolderByMsgType");
+        }
+        holdersByMsgType.put(msgType, holder);
+    }
+
+    /**
+     * 取消消息类型与viewHolder的映射关系，之后使用默认的viewHolder
+     *
+     * @param msgType 消息类型，未注册时不做任何处理
+     */
+    public static void unregisterHolderByMsgType(com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum msgType) {
+        holdersByMsgType.remove(msgType);
+    }
 }
